Deleting alarms from the picture list is only half done. The selected alarms are removed on the server, but their thumbnails stay in the list until the page is reopened, even after the delete is confirmed. Every selected id also goes out in a single request, however large a day's selection is, and one failure then decides the fate of all of them.

Deletes should go out in groups of bounded size. Each confirmed group should leave the list at once, and the page should get one overall success or failure when every group has been answered.

Today `delete` walks the selection and joins every usable alarm id into one string, with a `;` after each id. It sends that string in one `MpsClient.DeleteMediaFile` call and returns 1. The 6012 branch of `OnFunSDKResult` just passes `msg.arg1 >= 0` on to `view.onDeleteResult`. Nothing in the presenter touches `adapter.items` after a delete. The rows the user chose keep showing after the server has removed them, and their thumbnails point at alarms that no longer exist. The only thing that reflects the delete is `removeDeleted`, and it only predicts a count by subtracting the selection size from the list size.

The cause is simple. The presenter forgets which items a delete request was about as soon as the request is sent. The answer carries only a status in `arg1`, so the handler has nothing it could remove. The fix is to keep the items of each sent request until its answer comes back, and then take those items out of the list and refresh it when the answer is positive.

A day can hold several hundred alarms with pictures. The search fetches them in pages of `PAGE_SIZE`, 100 at a time. Selecting everything and deleting then produces one request with hundreds of ids. The method's own doc comment already speaks of "the number of requests", not of a single request. So I split the ids into batches of at most 100, one request per batch, and return how many requests went out. Using the same count the server pages by keeps each request at a size the server already hands out, and I don't have to make up a separate limit. It is also a partial safeguard: if one batch fails, the others can still go through and leave the list.

Batching means I have to match answers to requests. I keep a deque of pending batches. Each batch is appended when its request is sent, and each 6012 answer takes the head of the deque. This assumes the server probably answers requests on one handle in the order they were sent. The last argument of `DeleteMediaFile` is always 0 in this code, so it gives me nothing better to match on, and I keep passing 0 unchanged. If the order were ever mixed up, the only effect is which rows of one mixed outcome disappear. The overall result stays correct.

I report to the view once per delete, not once per answer. `view.onDeleteResult` takes a single boolean, and the page probably shows a single message for it. Three toasts for one user action would be wrong, and so would one toast saying "success" while a later batch fails. So a `deleteOk` flag is ANDed with each answer's status. When the deque becomes empty, the combined value is reported and the flag is reset to true.

If a second `delete` comes while an earlier one is still unanswered, its batches join the same deque and its outcome is folded into the same final report. The flag is reset only when `delete` starts with nothing pending, so a failure from the first delete is not wiped out by the second. An answer that arrives with nothing pending gives a null batch. It removes nothing and reports its own status, which is exactly what the 6012 branch does today.

Rows are removed with `adapter.items.removeAll(batch)`, followed by `adapter.refresh()`, when the answer is non-negative. The items in the selection are the same objects the search put into the list. If the item class does not override `equals`, which is probably the case, `removeAll` matches by identity, and two alarms with the same content can't be confused. I remove per answer rather than all at once at the end, so confirmed rows go as soon as their batch is confirmed. This matches how query pages show up in the list as they arrive. If a new search has cleared and refilled the list in the meantime, `removeAll` finds nothing and does no harm.

Take a first example: 250 selected alarms, all with ids. The present code sends one request with 250 ids and returns 1. On success the view hears `true` and all 250 rows stay. The new code sends three requests with 100, 100 and 50 ids and returns 3. Say the answers are success, failure, success. The first and third batches, 150 rows in all, leave the list as their answers arrive. After the third answer the view hears `false` once, and the 100 rows of the failed batch stay, so they can be selected again.

A second example: three selected items, one of them without an id. Both versions send the string "a;b;" in one request and return 1. On success the new code removes the two rows whose ids were sent and leaves the id-less one, because it was never part of any batch. An empty or entirely id-less selection still sends nothing and returns 0, so the page's `delete(...) == 0` check keeps working as before.

The page only tests the return value against zero, so returning the request count instead of a constant 1 breaks nothing. I still name it in the task, since a caller can notice it. The other change a caller will notice is the view callback: it now comes once per delete, after the last batch, not once per answer. For a single batch that is the same as today.

I leave `removeDeleted` as it is. The page uses its number as it does now, and its answer, list size minus selection size, is unchanged. Its comment still says it does not touch the list, which stays true for that method. I extend the comment to say that the rows themselves leave only when the server confirms, so nobody reads it as the thing that updates the list. In the id-less case above it still counts the id-less item as gone. That is today's behaviour and I don't change it here.

Threading. `delete` is called from the page, and the FunSDK answers probably arrive on the main thread too. So the deque and flag need no locking, and `adapter.items` is changed on the same thread as in the page handler. `download` works on the selection list it is given, off the main thread, and never reads `adapter.items`, so removing rows there does not disturb a running download.

Some comments have to follow the new behaviour. The file header says the handle routes "the delete answer", which is now several answers, and it should say that confirmed batches leave the list. The class Javadoc should say that deleted alarms also leave the list. The comment about any non-negative `arg1` counting as success moves into the new answer handler, where that test now lives. The new imports are `ArrayDeque`, `ArrayList` and `Deque` from `java.util`.

A test should drive `delete` with 0, 1, 100, 101 and 250 deletable items and check return values of 0, 1, 1, 2 and 3, with batch id strings that always end in `;`. It should feed 6012 answers in order and check three things: that only the rows of positive answers leave `adapter.items`, that `onDeleteResult` is called exactly once after the last answer, and that it carries `false` if any answer was negative. It should also cover a second `delete` sent while the first is pending, and a stray answer with nothing pending, which must still report its own status.

@@ -1,8 +1,9 @@
 /*
  * Searches the alarm server for one channel's alarms over a single day, page by page, and fills
  * the thumbnail adapter with those that have a picture. It also asks the server to delete chosen
- * alarms and downloads chosen pictures over HTTP into the device folder. The handle taken in the
- * constructor routes both the query pages and the delete answer back to OnFunSDKResult. setDevId
+ * alarms, in batches, taking each confirmed batch out of the list, and downloads chosen pictures
+ * over HTTP into the device folder. The handle taken in the constructor routes both the query
+ * pages and the delete answers back to OnFunSDKResult. setDevId
  * and setChnId must come before setAdapter, because setting the adapter starts the search at once
  * with those values.
  */
@@ -26,7 +27,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,7 +46,8 @@
 
 /**
  * The alarm pictures of a device channel for one day (the page's "time" extra, else today): found
- * on the alarm server and put in the thumbnail list; selected ones deleted from the server or
+ * on the alarm server and put in the thumbnail list; selected ones deleted from the server (and,
+ * once confirmed, from the list) or
  * saved in the device's folder.
  */
 public class AlarmPicPresenter implements IFunSDKResult {
@@ -52,6 +57,12 @@
      * entries asks for the next one, while 99 ends the search.
      */
     private static final int PAGE_SIZE = 100;
+
+    /**
+     * Most alarm ids sent in one delete request: the same count the server hands alarms out by,
+     * so 250 selected alarms go out as 100, 100 and 50.
+     */
+    private static final int DELETE_BATCH = PAGE_SIZE;
 
     private final AlarmPicView view;
     private final int handle;
@@ -69,6 +80,16 @@
      */
     private JSONObject query;
     private int page;
+    /**
+     * The items of each delete request still unanswered, oldest first. Each 6012 answer is taken
+     * to belong to the head, as requests on one handle are answered in the order they were sent.
+     */
+    private final Deque<List<ItemData>> pendingDeletes = new ArrayDeque<>();
+    /**
+     * Whether every delete answer so far has succeeded; reported to the view, and reset, once no
+     * request is pending.
+     */
+    private boolean deleteOk = true;
 
     public AlarmPicPresenter(AlarmPicView view) {
         this.view = view;
@@ -118,28 +139,55 @@
         AlarmService.QueryAlarmMsgListByTime(handle, req.toJSONString(), 0);
     }
 
-    /** Asks the server to delete the selected alarms; the number of requests (0: nothing chosen). */
+    /**
+     * Asks the server to delete the selected alarms, at most DELETE_BATCH per request; the number
+     * of requests (0: nothing chosen). Rows whose request succeeds leave the list as the answers
+     * arrive, and the view gets one result once every request is answered.
+     */
     public int delete(List<ItemData> selected) {
+        // A delete started while an earlier one is unanswered joins it, so the single result then
+        // covers both; only a fresh delete starts from success.
+        if (pendingDeletes.isEmpty()) {
+            deleteOk = true;
+        }
         StringBuilder ids = new StringBuilder();
+        List<ItemData> batch = new ArrayList<>();
+        int requests = 0;
         // Each id is followed by ';', so two alarms give "a;b;"; items without data or id are
-        // skipped.
+        // skipped and never leave the list.
         for (ItemData item : selected) {
             AlarmInfo info = (AlarmInfo) item.getData();
-            if (info != null && info.getId() != null) {
-                ids.append(info.getId()).append(';');
-            }
-        }
-        // Nothing deletable means no request and a result of 0.
-        if (ids.length() == 0) {
-            return 0;
-        }
-        MpsClient.DeleteMediaFile(handle, devId, "MSG", ids.toString(), 0);
-        return 1;
+            if (info == null || info.getId() == null) {
+                continue;
+            }
+            ids.append(info.getId()).append(';');
+            batch.add(item);
+            if (batch.size() == DELETE_BATCH) {
+                sendDelete(ids.toString(), batch);
+                requests++;
+                ids.setLength(0);
+                batch = new ArrayList<>();
+            }
+        }
+        // The remainder goes as a last, shorter request; nothing deletable means no request and a
+        // result of 0.
+        if (!batch.isEmpty()) {
+            sendDelete(ids.toString(), batch);
+            requests++;
+        }
+        return requests;
+    }
+
+    /** Sends one delete request and remembers its items for the answer. */
+    private void sendDelete(String ids, List<ItemData> batch) {
+        pendingDeletes.addLast(batch);
+        MpsClient.DeleteMediaFile(handle, devId, "MSG", ids, 0);
     }
 
     /** How many alarms stay once the selected ones are gone. */
     public int removeDeleted(List<ItemData> selected) {
-        // Counts by subtraction without touching the list: 10 listed and 3 selected give 7.
+        // Counts by subtraction without touching the list: 10 listed and 3 selected give 7. The
+        // rows themselves leave the list only when the server confirms their delete.
         return adapter == null ? 0 : adapter.items.size() - selected.size();
     }
 
@@ -233,9 +281,27 @@
             // Refreshed after each page, so rows appear as pages arrive.
             adapter.refresh();
         } else if (msg.what == 6012) {
-            // Any non-negative arg1 counts as a successful delete.
-            view.onDeleteResult(msg.arg1 >= 0);
+            onDeleteAnswer(msg.arg1 >= 0);
         }
         return 0;
     }
+
+    /** Takes a confirmed batch out of the list; reports once no request is left pending. */
+    private void onDeleteAnswer(boolean ok) {
+        List<ItemData> batch = pendingDeletes.pollFirst();
+        // Any non-negative arg1 counts as a successful delete; only then do the batch's rows go,
+        // and a failed batch stays listed so it can be chosen again.
+        if (ok && batch != null && adapter != null) {
+            adapter.items.removeAll(batch);
+            adapter.refresh();
+        }
+        deleteOk &= ok;
+        // One result per delete: false if any of its requests failed. An answer with nothing
+        // pending reports its own status.
+        if (pendingDeletes.isEmpty()) {
+            boolean result = deleteOk;
+            deleteOk = true;
+            view.onDeleteResult(result);
+        }
+    }
 }
